Tapping outside one of the photo or gender popups closes it, but the same tap also goes through to whatever view in the activity lies under the finger. The user can end up opening another popup or triggering another action just by dismissing this one. The back key is also ignored by the popup: it goes to the activity while the popup is still on screen and the window is still dimmed. Outside taps and the back key should only close the popup, restore the normal brightness and leave the activity as it was.

At present, initView sets a full-width, wrap-height window with an empty BitmapDrawable as its background, calls setOutsideTouchable(true) and installs poponDismissListener, which sets the activity window back to alpha 1. It never makes the popup focusable. PopupWindow is not focusable by default, so the window it adds carries FLAG_NOT_FOCUSABLE. On the platform that flag also turns on FLAG_NOT_TOUCH_MODAL. The popup therefore only watches outside touches. It does not own them.

Take a tap on a row of the activity that lies above the popup. The popup gets ACTION_OUTSIDE and dismisses itself, and onDismiss restores alpha 1. The same touch is then dispatched to the activity window, so the row's click handler fires as well. In an activity that builds both a photo popup and a gender popup from PopBase, dismissing one by tapping its trigger area can open the other straight away. The caller calls backgroundAlpha(this, 0.5f) again and dims the screen again. To the user it looks as if the popup refused to close, or swapped itself for a different one.

The back key is the second half of the same cause. A non-focusable window never receives key events. Back goes to the activity, whose default handling probably finishes it while the popup is still attached. The window is still at alpha 0.5 with FLAG_DIM_BEHIND set, and the popup window leaks. The user expects back to close the popup first, the way it closes a dialog.

The fix I want is to make the popup take focus with setFocusable(true) in initView, next to the existing outside-touch setup. A focusable popup window is touch-modal. Touches outside its bounds are delivered to the popup's own decor view, which dismisses on them, and they are not passed on to the activity. Key events go to the popup too. Because a background drawable is already set, the decor view handles KEYCODE_BACK by dismissing. In both cases the dismissal runs through poponDismissListener, so alpha 1 is restored just as it is today for the cancel label and outside taps.

I considered the other route: intercepting outside touches with setTouchInterceptor, and catching back with a key listener on the content view. The interceptor cannot stop the event reaching the activity window, because dispatch to the window underneath is decided by the window flags and not by the popup's views. A key listener on a view that never gets focus receives nothing. Both need focus anyway, so focus is the one change that addresses the cause. The existing empty background stays. It is exactly what lets the focused decor view treat outside touches and back as dismiss triggers on older platforms, and its comment should now mention the back key as well.

Edge cases are few. The content has no text fields, so taking focus brings up no soft keyboard. While the popup shows, the activity loses window focus, which is the usual behaviour for a modal chooser. The taps on the two items still go to the OnConfirmListener and still do not dismiss, so callers that dismiss in onItemOneClick or onItemTwoClick behave as before. The public surface is unchanged: constructor, setTitle, backgroundAlpha, setOnConfirmListener and the listener interface keep their signatures and results. Callers keep dimming with backgroundAlpha(…, 0.5f) before showing. The header comment claims that every dismissal, including outside taps, restores alpha 1. That stays true, but it should also name the back key and say that outside taps no longer reach the activity.

Two examples. The popup is shown and dimmed, and the user taps a view above it. Today the popup dismisses, alpha returns to 1 and that view's click runs. With focus, the popup dismisses, alpha returns to 1 and nothing else happens. With the popup shown, the user presses back. Today the activity handles it and the popup stays attached to a dimmed window. With focus, the popup dismisses, FLAG_DIM_BEHIND is cleared and alpha is 1, and the activity remains open.

An instrumentation test should show a PopBase and perform a click at a point above its bounds on a view with a counting listener. It should assert that the popup is no longer showing, that the counter is still zero and that the window alpha is 1. A second case should send KEYCODE_BACK while the popup is showing. It should assert that the popup is dismissed, the alpha is 1 and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup from R.layout.pop_base showing a title, two item labels and a cancel
- * label. Taps on the two items go to the OnConfirmListener, and cancel dismisses. The popup does
- * not dim the activity itself; backgroundAlpha is public so the caller can dim it. Every
- * dismissal, including outside taps, restores alpha 1 through poponDismissListener. setTitle works
+ * label. Taps on the two items go to the OnConfirmListener, and cancel dismisses. The popup is
+ * focusable, so it takes the back key and outside taps for itself: either one dismisses it and
+ * neither reaches the activity underneath. The popup does not dim the activity itself;
+ * backgroundAlpha is public so the caller can dim it. Every dismissal, including outside taps and
+ * the back key, restores alpha 1 through poponDismissListener. setTitle works
  * after construction because the constructor runs initView, which assigns tvTitle.
  */
 package com.pelnoro.qwk.dialog;
@@ -40,10 +42,14 @@
     public void initView() {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // A non-null background is set so that outside touches can dismiss the popup on platforms
-        // that require one.
+        // A non-null background is set so that outside touches and the back key can dismiss the
+        // popup on platforms that require one.
         BitmapDrawable bitmapDrawable = new BitmapDrawable();
         this.setBackgroundDrawable(bitmapDrawable);
+        // Without focus the window is not touch-modal: a tap outside would dismiss the popup and
+        // then also land on whatever view lies beneath it, and the back key would go to the
+        // activity while the popup is still attached. Taking focus keeps both inside the popup.
+        this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setOnDismissListener(new poponDismissListener());
         // 设置弹出窗口的布局界面
